The order list reuses rows, and the status switch only knows statuses 1 to 5. When an order arrives with any other status, its row keeps the previous order's status label and buttons. A new or unexpected order state can therefore show as "待付款" with a live pay button, or offer confirm-receipt on an order it does not apply to. Rows with an unrecognised status should show no status label and no action buttons. The five known statuses must look exactly as they do today.

Today `convert` handles order status in a single `switch (item.getStatus())` with cases 1 to 5. Each case writes the status label through `helper.setText(R.id.tv_order_status, ...)` and sets the visibility of all six action buttons: cancel/delete, return goods, contact service, view logistics, confirm receipt and pay. The comment above the switch admits the gap: "A status with no case keeps the previous row's text and buttons." There is no `default` branch, so an unlisted status leaves the recycled row exactly as the last bound order left it.

Here is a concrete case. A row is first bound to an order with status 1. It shows "待付款", the cancel button and the pay button. The row is then recycled for an order whose status is 6, or 0, or any value outside 1 to 5. None of the cases match. The label still says "待付款" and the cancel and pay buttons stay visible. The cancel button's text is refreshed by the `canDel()` check above the switch, so it may now read "删除订单", but it is still shown. The user sees a payable order that is not one. That is the real harm: a stale action button on the wrong order.

The cases also repeat themselves. Each one lists all six buttons, and most of those lines are `View.GONE`. The return-goods and logistics buttons are set to `GONE` in every case. The pay and confirm buttons are shown in exactly one case each. Very little in each case actually differs between statuses. The repetition is also why the gap exists: a correct fallback would mean writing a seventh copy of the six visibility lines, this time for the default.

My plan is to flip the structure. First reset every action button to hidden, then let each status show only what it needs. A small private `hideAll(View... views)` helper does the reset, and it is called with the six buttons before the switch. After that, case 1 shows cancel and pay. Case 2 shows contact service. Case 3 shows contact service and confirm receipt. Cases 4 and 5 show cancel and contact service. A `default` branch then handles every unknown status, and it only needs to deal with the label, because the buttons are already hidden.

For the label I need a `TextView` handle, so I get `tv_order_status` through `helper.getView`, the same way the other views are fetched. It is set to `VISIBLE` before the switch, and the `default` branch sets it to `GONE`. The known cases keep writing their text through `helper.setText` exactly as now. I prefer hiding the label to inventing a placeholder string. A made-up label like "unknown" would be new user-facing copy that nobody has asked for. An empty label on a visible view would leave a blank gap in the row. Hiding it also makes the stale text irrelevant: the old "待付款" is still in the view, but it is not drawn.

The explicit `VISIBLE` before the switch matters. Without it, a row that once showed an unknown status would keep its label hidden when it is later reused for a known status. Each later bind would then show buttons with no label. The same reasoning is why the buttons are reset on every bind instead of only in the default branch. The reset has to be the starting point for every status, not a special path.

I considered keeping the six-line pattern and just adding a `default` case that hides everything. That is smaller, but it leaves the duplication, and the next person who adds a status has to remember all six lines again. The reset-then-show layout makes "hidden" the natural state. A new case can only forget to show a button, which is easy to notice on screen. It cannot forget to hide one, which is the failure that leaks stale actions. A table mapping each status to a set of buttons would also work. For five statuses it adds more machinery than it removes, and it reads worse than a plain switch in this adapter's style.

The bare numbers 1 to 5 become private constants: `STATUS_WAIT_PAY`, `STATUS_WAIT_SHIP`, `STATUS_WAIT_RECEIVE`, `STATUS_FINISHED` and `STATUS_CANCELLED`. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. They are private, so nothing outside the adapter depends on them. The values match what `item.getStatus()` already returns. The order fragment only builds the adapter from `model.orderList` through the list constructor, and that constructor does not change.

I checked every known status against its current result to confirm nothing visible changes. Status 1 today shows cancel and pay and hides the other four; the new code hides all six and shows those same two. Status 2 shows only contact service in both versions. Status 3 shows contact service and confirm receipt in both. Statuses 4 and 5 show cancel and contact service in both. The label texts "待付款", "待发货", "待收货", "已完成" and "已取消" stay as they are. The `canDel()` block above the switch is untouched, so "取消订单" and "删除订单" still follow `canDel()`.

The comments need updating too. The comment about each case setting all six buttons becomes false, so it is replaced by one that describes the reset and what an unknown status now shows. The remark that return and logistics are hidden in every handled status moves next to the reset, since those two buttons are now never shown. The "Only status 1 / status 3" notes stay with their cases. I also add a sentence to the `convert` javadoc saying that statuses 1 to 5 get a label and buttons and any other status gets neither.

Some edge cases stay as they are. If `getStatus()` returns a boxed value that can be null, the switch still unboxes it and would throw, exactly as today; this task does not change that. `getGoodsInfo()` is still read without a check, as the existing javadoc states. Setting visibility to the value a view already has costs very little, so the reset on every bind is not a performance concern.

A test should bind two orders to the same holder in turn. First bind status 1, then status 9. After the second bind, the label and all six buttons should be `GONE`. Next bind status 9 and then status 2 on one holder. The label should be visible and read "待发货", and only contact service should be visible. That pins down the `VISIBLE` reset on the label. Finally, one test per known status should assert the exact set of visible buttons listed above, to prove the restructure leaves today's behaviour intact.

@@ -17,6 +17,13 @@
 
 public class OrderAdapter  extends BaseQuickAdapter<OrderData, BaseViewHolder> {
 
+    // Order status values as returned by OrderData.getStatus().
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_SHIP = 2;
+    private static final int STATUS_WAIT_RECEIVE = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
 
     public OrderAdapter(@Nullable List<OrderData> data) {
         super(R.layout.item_order_layout,data);
@@ -24,6 +31,7 @@
 
     /**
      * getGoodsInfo() is read several times without a check, so each order must have goods info.
+     * Statuses 1 to 5 get a status label and their buttons; any other status shows neither.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderData item) {
@@ -34,6 +42,7 @@
         ImageView img_goods_image=helper.getView(R.id.img_goods_image);
        TextView tv_return_goods=helper.getView(R.id.tv_return_goods);
        TextView tv_view_logistics=helper.getView(R.id.tv_view_logistics);
+       TextView tv_order_status=helper.getView(R.id.tv_order_status);
 
         ImageLoader.loadRoundImage(img_goods_image,item.getGoodsInfo().getGoodsSkuImage());
         // Name and SKU are joined with a dash, so "A" and "B" show "A-B".
@@ -47,74 +56,54 @@
         }else {
             tv_cancellation_order.setText("删除订单");
         }
-        // Each case sets all six buttons because rows are reused. A status with no case keeps the
-        // previous row's text and buttons.
+        // Rows are reused, so every action button is hidden first and each status then shows only
+        // the buttons it needs. Return and logistics buttons stay hidden in every status. A status
+        // with no case shows no label and no buttons instead of the previous row's ones.
+        hideAll(tv_cancellation_order, tv_return_goods, tv_contact_service,
+                tv_view_logistics, tv_confirm_receipt, tv_to_pay);
+        tv_order_status.setVisibility(View.VISIBLE);
         switch (item.getStatus()){
 
-            case 1:
+            case STATUS_WAIT_PAY:
                 helper.setText(R.id.tv_order_status, "待付款");
                 tv_cancellation_order.setVisibility(View.VISIBLE);
-                // Return and logistics buttons are hidden in every status handled here.
-                tv_return_goods.setVisibility(View.GONE);
-                tv_contact_service.setVisibility(View.GONE);
-                tv_view_logistics.setVisibility(View.GONE);
-                tv_confirm_receipt.setVisibility(View.GONE);
                 // Only status 1 shows the pay button.
                 tv_to_pay.setVisibility(View.VISIBLE);
-
-
                 break;
-            case 2:
+            case STATUS_WAIT_SHIP:
                 helper.setText(R.id.tv_order_status, "待发货");
-                tv_cancellation_order.setVisibility(View.GONE);
-                tv_return_goods.setVisibility(View.GONE);
                 tv_contact_service.setVisibility(View.VISIBLE);
-                tv_view_logistics.setVisibility(View.GONE);
-                tv_confirm_receipt.setVisibility(View.GONE);
-                tv_to_pay.setVisibility(View.GONE);
-
-
                 break;
-            case 3:
+            case STATUS_WAIT_RECEIVE:
                 helper.setText(R.id.tv_order_status, "待收货");
-                tv_cancellation_order.setVisibility(View.GONE);
-                tv_return_goods.setVisibility(View.GONE);
                 tv_contact_service.setVisibility(View.VISIBLE);
-                tv_view_logistics.setVisibility(View.GONE);
                 // Only status 3 shows the confirm-receipt button.
                 tv_confirm_receipt.setVisibility(View.VISIBLE);
-
-                tv_to_pay.setVisibility(View.GONE);
-
                 break;
-
-            case 4:
+            case STATUS_FINISHED:
                 helper.setText(R.id.tv_order_status, "已完成");
                 tv_cancellation_order.setVisibility(View.VISIBLE);
-                tv_return_goods.setVisibility(View.GONE);
                 tv_contact_service.setVisibility(View.VISIBLE);
-                tv_view_logistics.setVisibility(View.GONE);
-
-                tv_confirm_receipt.setVisibility(View.GONE);
-                tv_to_pay.setVisibility(View.GONE);
-
-
-
                 break;
-
-            case 5:
+            case STATUS_CANCELLED:
                 helper.setText(R.id.tv_order_status, "已取消");
                 tv_cancellation_order.setVisibility(View.VISIBLE);
-                tv_return_goods.setVisibility(View.GONE);
                 tv_contact_service.setVisibility(View.VISIBLE);
-                tv_view_logistics.setVisibility(View.GONE);
-
-                tv_confirm_receipt.setVisibility(View.GONE);
-                tv_to_pay.setVisibility(View.GONE);
-
                 break;
-
+            default:
+                // Unknown status: hide the label too, so no stale status text is drawn.
+                tv_order_status.setVisibility(View.GONE);
+                break;
         }
 
     }
+
+    /**
+     * Hides every given view. Used to reset the action buttons of a reused row.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
